The assessment types carry a level for every metric, node and report, but nothing in them says how that level follows from the data. Each producer has to compare a value against its two thresholds by hand. That includes metrics where a low value is the tight one, and missing measurements. Each producer also has to fold levels pairwise on its own. The types should classify a value against its thresholds consistently on both kinds of scale. They should derive the worst level of a set of metrics or nodes, and list the metrics that are tight.

Right now the holder class is almost pure data. Kennzahl stores a value, two thresholds beobachtenAb and engAb, and a stufe, but it never relates the stufe to the value and thresholds. Whoever builds the record decides the level. The only logic in the file is Stufe.schlechtere, which combines two levels into the worse one and lets any known level win over UNBEKANNT. The header comment says this exists "so a level can be folded from several metrics", but the fold itself is left to every caller.

That leaves two gaps in what this file is meant to describe. First, the meaning of the two thresholds is implicit. For CPU or RAM a higher value is worse, so engAb sits above beobachtenAb. For anything like free space or a reserve, a lower value is worse and engAb sits below beobachtenAb. The record happily stores both orderings, but nothing states how each one is read. Second, Node and Gesamt each hold a list of Kennzahl, and Gesamt holds a list of Node, so both can derive a level from their parts. Doing that means a hand-written loop over schlechtere, and such a loop has a trap: UNBEKANNT.schlechtere(null) returns null, because the first branch returns andere unchanged.

I want the classification rule to live next to the enum whose order it produces, as a static Stufe.einstufen(wert, beobachtenAb, engAb). If engAb is below beobachtenAb, the scale is falling. A value at or below engAb is ENG, at or below beobachtenAb it is BEOBACHTEN, and above that it is AUSREICHEND. Otherwise the scale is rising and the comparisons mirror with >=. Reaching a threshold counts in both directions, so a value exactly on engAb is ENG on either scale. If any of the three numbers is NaN, the result is UNBEKANNT. That is the honest answer for a missing measurement, and it works with schlechtere, which lets any known level override it.

Two examples make the scales concrete. A CPU peak of 92 with beobachtenAb 70 and engAb 90 is on a rising scale, and 92 >= 90 gives ENG. A free-space figure of 15 with beobachtenAb 20 and engAb 10 is on a falling scale: 15 is not <= 10 but is <= 20, so it gives BEOBACHTEN. A rising-only comparison would read 15 as at or above engAb and call it ENG, which is the wrong answer for this falling scale. Today the records offer nothing that settles which reading is meant.

Equal thresholds need a decision. I let them fall into the rising branch, since engAb < beobachtenAb is false. A value at or above the shared threshold is ENG and anything below it is AUSREICHEND, so BEOBACHTEN cannot occur. That is a reasonable reading of "watch from X, tight from X", and I say so in a comment so it does not look like an oversight. Infinities need no special case: positive infinity on a rising scale is ENG, and on a falling scale it is AUSREICHEND.

For folding I add Stufe.schlechteste(Iterable<Stufe>). It starts from UNBEKANNT and applies schlechtere to each non-null element. Starting from UNBEKANNT is right because UNBEKANNT.schlechtere(x) is x, so the first known level simply takes over. An empty sequence, or one that holds only UNBEKANNT and nulls, yields UNBEKANNT. For example, BEOBACHTEN, UNBEKANNT, ENG and null fold to ENG. A plain loop over schlechtere would instead turn a leading null into a null result, and into a NullPointerException as soon as another element follows. I considered a varargs form, but the inputs here are always lists pulled out of records, so an Iterable fits better and still accepts List.of for ad-hoc use.

Kennzahl gets a static factory, bewertet, that takes every component except stufe and computes it with einstufen. The canonical constructor stays as it is, with all eight components. Every existing producer keeps working, and a caller can still set a level on purpose, for instance to override one, without the record second-guessing it. Letting the compact constructor recompute stufe would silently change the levels current producers pass in, and that is not what I want.

Two small readers round out Kennzahl. fallend() states the scale direction with exactly the same comparison einstufen uses. abstandZuEng() gives the distance to the tight threshold, measured in the direction of the scale: engAb minus wert when rising, wert minus engAb when falling. With the examples above, the CPU case gives 90 − 92 = −2 and the free-space case gives 15 − 10 = 5. Zero or below matches ENG from einstufen in both directions, because both branches include the threshold itself. NaN propagates as NaN, which matches UNBEKANNT.

Node and Gesamt gain derived views over their lists. Both get stufeAusKennzahlen() and engpaesse(), where engpaesse() returns the metrics whose stufe is ENG, in list order. Gesamt also gets stufeAusNodes(), which folds the stufe of each node. To avoid writing the same stream twice, I put two private static helpers on the holder class, stufeVon and engpaesseIn. The nested records can reach them because they are members of the enclosing class.

I deliberately keep the stored stufe component and add derived methods beside it, not replacing it. The report's overall level may weigh things the metrics alone do not capture, such as the failover reserve in ausfallreserve. Deriving it behind the component's back would change what the endpoints return. The javadoc for the stufe parameters on Kennzahl, Node and Gesamt now points to the derivations. That makes the relationship visible without claiming that the stored value is always the derived one.

The records are returned straight from the controller as Befund.Gesamt and Befund.Node, so they are almost certainly serialised to JSON. The new methods have no get or is prefix, so a record-aware serialiser that maps only components should probably leave the JSON unchanged. That still has to be checked against the mapper configuration in use. The names stay in the file's German vocabulary, and no existing name, component or ordering moves.

Two comments become incomplete and need mending. The file header says the records only carry values and that schlechtere is the one piece of logic, which is no longer true. It now describes einstufen, schlechtere and schlechteste, and the derived views on Node and Gesamt. The enum comment says declaration order is what schlechtere relies on. It now notes that schlechteste depends on that order through schlechtere, while einstufen names its results directly and does not.

For tests, I want to cover einstufen on both scales at each boundary. On a rising scale with beobachtenAb 70 and engAb 90, the values 69.9, 70, 89.9 and 90 should give AUSREICHEND, BEOBACHTEN, BEOBACHTEN and ENG. On a falling scale with beobachtenAb 20 and engAb 10, the values 20.1, 20, 10.1 and 10 should give AUSREICHEND, BEOBACHTEN, BEOBACHTEN and ENG. Equal thresholds should never produce BEOBACHTEN, and NaN in any position should produce UNBEKANNT.

For schlechteste, the tests should pin down an empty list, a list of only UNBEKANNT, a list containing null, and independence from order. For the records, bewertet should set the level einstufen gives, and abstandZuEng should agree in sign with ENG at its boundary. The derived views on Node and Gesamt should fold as expected on a small hand-built report.

@@ -2,8 +2,10 @@
  * Groups the immutable records of a load assessment. Kennzahl holds one metric with its two
  * thresholds and its level, Tag holds one period of the history and Vorschau holds one forecast
  * sentence. Node is the full result for a single server, and Gesamt is the overall report that
- * nests the Node list. The records only carry values; the one piece of logic is Stufe.schlechtere,
- * which combines two levels into the worse one, so a level can be folded from several metrics.
+ * nests the Node list. Besides the values the file carries the rules for levels: Stufe.einstufen
+ * places a value against its two thresholds, on a rising or a falling scale, Stufe.schlechtere
+ * combines two levels into the worse one and Stufe.schlechteste folds any number of them. Node and
+ * Gesamt use these to derive a level from their metrics and nodes and to list their bottlenecks.
  */
 package com.galrono.kastra.auslastung;
 
@@ -22,12 +24,23 @@
     private Befund() {
     }
 
+    /** Die schlechteste Stufe einer Kennzahlen-Liste; ohne bekannte Stufe {@code UNBEKANNT}. */
+    private static Stufe stufeVon(List<Kennzahl> kennzahlen) {
+        return Stufe.schlechteste(kennzahlen.stream().map(Kennzahl::stufe).toList());
+    }
+
+    /** Die Kennzahlen der Stufe {@code ENG}, in ihrer Reihenfolge. */
+    private static List<Kennzahl> engpaesseIn(List<Kennzahl> kennzahlen) {
+        return kennzahlen.stream().filter(kennzahl -> kennzahl.stufe() == Stufe.ENG).toList();
+    }
+
     /** Stufe einer Kennzahl. */
     public enum Stufe {
         /**
-         * Declaration order is the severity order that schlechtere relies on: AUSREICHEND is
-         * lowest and ENG highest. UNBEKANNT sits last but is handled separately, so reordering
-         * these constants changes every comparison.
+         * Declaration order is the severity order that schlechtere, and through it schlechteste,
+         * relies on: AUSREICHEND is lowest and ENG highest. UNBEKANNT sits last but is handled
+         * separately, so reordering these constants changes every comparison. einstufen does not
+         * depend on the order; it names its results directly.
          */
         AUSREICHEND, BEOBACHTEN, ENG, UNBEKANNT;
 
@@ -48,6 +61,47 @@
             // BEOBACHTEN.schlechtere(ENG) and ENG.schlechtere(BEOBACHTEN) both give ENG.
             return ordinal() >= andere.ordinal() ? this : andere;
         }
+
+        /**
+         * Die schlechteste Stufe einer Folge. {@code null} und {@code UNBEKANNT} zaehlen nicht;
+         * eine leere Folge oder eine nur aus ihnen ergibt {@code UNBEKANNT}.
+         */
+        public static Stufe schlechteste(Iterable<Stufe> stufen) {
+            // Starting from UNBEKANNT lets the first known level take over, because
+            // UNBEKANNT.schlechtere(x) is x. A null would be passed through the same way, so it
+            // is skipped here.
+            Stufe ergebnis = UNBEKANNT;
+            for (Stufe stufe : stufen) {
+                if (stufe != null) {
+                    ergebnis = ergebnis.schlechtere(stufe);
+                }
+            }
+            return ergebnis;
+        }
+
+        /**
+         * Stuft einen Wert gegen seine zwei Schwellen ein. Liegt {@code engAb} unter
+         * {@code beobachtenAb}, ist die Skala fallend und ein kleiner Wert der knappe.
+         */
+        public static Stufe einstufen(double wert, double beobachtenAb, double engAb) {
+            // A missing measurement or threshold gives no level at all rather than a guess.
+            if (Double.isNaN(wert) || Double.isNaN(beobachtenAb) || Double.isNaN(engAb)) {
+                return UNBEKANNT;
+            }
+            // Falling scale, such as free space or a reserve: reaching a threshold from above
+            // counts, so a value equal to engAb is already ENG.
+            if (engAb < beobachtenAb) {
+                if (wert <= engAb) {
+                    return ENG;
+                }
+                return wert <= beobachtenAb ? BEOBACHTEN : AUSREICHEND;
+            }
+            // Rising scale, which includes equal thresholds; then BEOBACHTEN cannot occur.
+            if (wert >= engAb) {
+                return ENG;
+            }
+            return wert >= beobachtenAb ? BEOBACHTEN : AUSREICHEND;
+        }
     }
 
     /**
@@ -59,11 +113,31 @@
      * @param einheit      Einheit des Werts
      * @param beobachtenAb Schwelle zur Stufe Beobachten
      * @param engAb        Schwelle zur Stufe Eng
-     * @param stufe        die Stufe der Kennzahl
+     * @param stufe        die Stufe der Kennzahl; {@link #bewertet} leitet sie aus den Schwellen ab
      * @param text         der Satz fuer den Bericht
      */
     public record Kennzahl(String schluessel, String name, double wert, String einheit,
             double beobachtenAb, double engAb, Stufe stufe, String text) {
+
+        /** Eine Kennzahl, deren Stufe aus {@code wert} und den beiden Schwellen folgt. */
+        public static Kennzahl bewertet(String schluessel, String name, double wert, String einheit,
+                double beobachtenAb, double engAb, String text) {
+            return new Kennzahl(schluessel, name, wert, einheit, beobachtenAb, engAb,
+                    Stufe.einstufen(wert, beobachtenAb, engAb), text);
+        }
+
+        /** Ob die Skala fallend ist, ein kleiner Wert also der knappe. */
+        public boolean fallend() {
+            return engAb < beobachtenAb;
+        }
+
+        /**
+         * Abstand des Werts zur Schwelle Eng in {@code einheit}, in Richtung der Skala gemessen:
+         * positiv ist Luft, 0 oder negativ heisst Eng.
+         */
+        public double abstandZuEng() {
+            return fallend() ? wert - engAb : engAb - wert;
+        }
     }
 
     /**
@@ -100,7 +174,7 @@
      * @param status        Status des Node
      * @param platteBytes   Plattenvolumen des Node
      * @param stunden       belegte Stundentoepfe im Fenster
-     * @param stufe         die Stufe dieses Node
+     * @param stufe         die Stufe dieses Node, wie gesetzt; vgl. {@link #stufeAusKennzahlen}
      * @param begruendung   Saetze fuer den Befund
      * @param kennzahlen    die Kennzahlen des Node
      * @param verlauf       der Verlauf dieses Node
@@ -112,6 +186,19 @@
             long platteBytes, int stunden, Stufe stufe, List<String> begruendung,
             List<Kennzahl> kennzahlen, List<Tag> verlauf, List<Vorschau> vorschau,
             long anfragen, double anfragenTrend) {
+
+        /**
+         * Die Stufe, die aus den Kennzahlen dieses Node folgt, unabhaengig von {@code stufe}.
+         * Ohne bekannte Kennzahl ergibt sie {@code UNBEKANNT}.
+         */
+        public Stufe stufeAusKennzahlen() {
+            return stufeVon(kennzahlen);
+        }
+
+        /** Die Kennzahlen dieses Node in der Stufe {@code ENG}. */
+        public List<Kennzahl> engpaesse() {
+            return engpaesseIn(kennzahlen);
+        }
     }
 
     /**
@@ -124,7 +211,7 @@
      * @param kerne          Kerne der bewerteten Nodes
      * @param ramBytes       Speicher dieser Nodes
      * @param platteBytes    Plattenvolumen dieser Nodes
-     * @param stufe          die Gesamtstufe
+     * @param stufe          die Gesamtstufe, wie gesetzt; vgl. {@link #stufeAusNodes}
      * @param empfehlung     der Empfehlungssatz
      * @param begruendung    Saetze der Begruendung
      * @param kennzahlen     die Kennzahlen im Ganzen
@@ -139,5 +226,23 @@
             long ramBytes, long platteBytes, Stufe stufe, String empfehlung, List<String> begruendung,
             List<Kennzahl> kennzahlen, List<Tag> verlauf, long anfragen, double anfragenTrend,
             Double ausfallreserve, String ausfallNode, List<Node> nodes) {
+
+        /** Die Stufe, die aus den Kennzahlen im Ganzen folgt, unabhaengig von {@code stufe}. */
+        public Stufe stufeAusKennzahlen() {
+            return stufeVon(kennzahlen);
+        }
+
+        /**
+         * Die schlechteste Stufe der Nodes. Ein Node mit unbekannter Stufe zaehlt nicht; ohne
+         * bekannten Node ergibt sie {@code UNBEKANNT}.
+         */
+        public Stufe stufeAusNodes() {
+            return Stufe.schlechteste(nodes.stream().map(Node::stufe).toList());
+        }
+
+        /** Die Kennzahlen im Ganzen in der Stufe {@code ENG}. */
+        public List<Kennzahl> engpaesse() {
+            return engpaesseIn(kennzahlen);
+        }
     }
 }
